When I tap a mail in the pending list, the dialog heading shows only its subject, so I can't tell whether sending failed or was canceled. The heading should say so in those two cases, so I can choose sensibly. Other mails keep today's heading.

The heading view receives str and nothing else, and str is either the mail's subject or the placeholder (无主题). A failed mail and a canceled one with the same subject therefore produce the same heading. The list row probably hints at the state, but the dialog sits on top of it at the moment the user has to decide. The information is already at hand: the adapter holds the tapped mail in composeMail, and getSendState tells the two cases apart.

I want a short marker in front of the subject rather than after it, because a long subject could push a trailing marker out of sight. It belongs only in the displayed text. Writing it into adapter.subject would alter the stored subject, which other listeners probably read. I also limit it to the canceled and failed states. A mail that is waiting or sending can move on by itself while the dialog is open, and a heading set once at tap time would then be wrong.

For a failed mail with subject "Report", the heading is "Report" today and becomes "[发送失败] Report". A canceled mail with an empty subject goes from "(无主题)" to "[已取消] (无主题)". A sending mail titled "Report" gets an empty marker, so its heading is still exactly "Report". The marker texts are Chinese literals, in keeping with the placeholder beside them.

The state is read when the heading is set, so a send that finishes just before that moment shows its newest state, which I find acceptable. The heading does not follow later changes while the dialog stays open. A test should pin the failed and canceled headings, each with a normal and an empty subject, one sending mail whose heading has no marker, and that adapter.subject still holds the bare subject after the tap.

@@ -56,7 +56,9 @@
                                 str = "(无主题)";
                     else
                                 str = this.adapter.subject;
-                    localTextView1.setText(str);
+                    // The marker goes in front so that a long subject cannot push it out of sight;
+                    // adapter.subject itself stays unmarked.
+                    localTextView1.setText(getStateMarker() + str);
         }
         
         TextView tmpDelOption = (TextView)this.adapter.currentDialog.findViewById(R.id.adialog_delete);
@@ -96,6 +98,18 @@
         this.adapter.currentDialog.setOnDismissListener(new ItemDismissListener(this));
     }
 
+    // Tells a canceled mail from a failed one in the dialog heading. Every other state gets an
+    // empty marker, since a waiting or sending mail can change state while the dialog is open.
+    private String getStateMarker()
+    {
+        if (this.adapter.composeMail.getSendState() == ComposeState.QMComposeStateCanceled)
+                    return "[已取消] ";
+        else if (this.adapter.composeMail.getSendState() == ComposeState.QMComposeStateFail)
+                    return "[发送失败] ";
+        else
+                    return "";
+    }
+
     final MailItem mailItem;
     final SendMailListAdapter adapter;
 }
